The account screen can only live inside MainActivity. Tapping history, collection or download casts the host activity to MainActivity and switches its pager to index 1, so putting the fragment in any other screen, or nesting it in another fragment, crashes on those taps. I want a host to be able to bring the book shelf forward in its own way, either by implementing a small callback or by handing one to the fragment. The list event should still be posted as today. MainActivity should keep working exactly as it does now without any change.

Right now the account fragment routes the three shelf entries by reaching straight into its host. In `clicked`, each of the history, collection and download cases does `((MainActivity) getActivity()).switchViewPager(1)` and then posts a `BookShelfIndexEvent` carrying the matching `EVENT_SHOW_*` constant. The comment above the switch already admits the cost: under any other activity the cast throws `ClassCastException`. The header comment describes the same hard-wiring, with the pager at index 1.

The cause is that the fragment knows two things it should not need to know: the concrete activity class, and the pager position of the shelf inside it. Everything else in the fragment is host-neutral. The avatar and nickname come from `UserService`, and the about, setting and head entries go through `getNavigator()`. Only the shelf entries tie it to one screen. That makes reuse impossible, whether in a tablet layout, a standalone account activity or a parent fragment that owns its own pager.

What I want is a narrow callback owned by this fragment: a public nested interface, `BookShelfHost`, with one method, `showBookShelf()`. Hosts implement it, or hand an instance over through a setter. The fragment resolves a host on each tap. First it uses an explicitly set one, then a parent fragment that implements the interface, then an activity that does. If none is found, it falls back to the present behaviour of casting to `MainActivity` and switching to index 1. The event is posted afterwards in every case, exactly as now.

I keep the event on the bus rather than folding it into the callback. The shelf side most likely subscribes to `BookShelfIndexEvent` and picks its list from it. Changing who delivers that information would ripple into code elsewhere, and the task does not ask for it. The callback only replaces the "bring the shelf page forward" step, which is the only step that touched the concrete activity. The order also stays the same: bring forward first, then post. A subscriber that only starts listening once its page is visible still sees the event.

The code suggests other ways. One is to make the pager index a fragment argument, since the fragment is an AndroidAnnotations `@EFragment`. That only moves the magic number. It still casts to `MainActivity`, and it changes the generated `AccountFragment_` subclass's builder. Another is to post a second bus event asking some host to switch pages. That is indirect, silently does nothing when nobody listens, and adds bus traffic other subscribers could trip over. An interface checked with `instanceof` is the usual Android pattern for fragment-to-host calls. It fails loudly only in the one case that already fails today.

The lookup order is deliberate. An explicitly set host wins, because whoever set it knows better than any guess. A parent fragment comes before the activity, because a nested account fragment belongs to its parent's layout, and the parent probably owns the pager that matters. The activity is checked last among implementers. If `MainActivity` ever implements the interface itself, it takes over from the fallback branch with no change here. Today it probably does not, so it keeps hitting the fallback.

Two examples. Hosted in `MainActivity`, tapping history today calls `switchViewPager(1)` and then posts the event built from `EVENT_SHOW_HISTORY`. With the new code, no host is set, and `MainActivity` is probably not a `BookShelfHost`, so the fallback branch runs. The result is the same `switchViewPager(1)` followed by the same posted event. Hosted instead in an activity that implements `BookShelfHost`, tapping collection today throws `ClassCastException` before anything is posted. With the new code, that activity's `showBookShelf()` is called once, and the event built from `EVENT_SHOW_COLLECTION` is then posted.

On edge cases: passing `null` to the setter clears any explicit host, so the next tap goes back to the lookup. The field holds a strong reference. A caller that hands over a short-lived object should clear it, and I say so in the setter's comment. `getParentFragment()` returns null for a top-level fragment, and `instanceof` on null is false, so no extra null check is needed. If a host implements the interface but never shows the shelf, the event is still posted. That is the host's choice and is not something the fragment should second-guess. The fallback keeps the `ClassCastException` for hosts that neither implement nor set anything. I don't want to swallow taps silently, and the present behaviour for that case stays intact.

The three cases also collapse into calls to one private helper, `openBookShelf`, taking the already built `BookShelfIndexEvent`. Passing the event object rather than the raw constant keeps the helper independent of the constant's type, and the constructor calls stay exactly as they are today. A second private method, `findBookShelfHost`, does the resolution and returns null when nothing is found. That keeps the fallback in one visible place.

Both comments that describe the old wiring become false and need mending. The file header says the entries switch the host pager to index 1. It now has to describe the host lookup and name `MainActivity` as the fallback. The comment above the switch in `clicked` talks about the cast. It now has to say the cases go through the resolved host. The cast comment moves down to the fallback branch, where the cast still lives. The about, setting and head cases, `updateUserView`, and the injection in `initComponent` are untouched.

Nothing else in the program has to change. The `AccountFragment_` subclass extends this class, and the members injector and `DaggerFragmentComponent` inject `mUserService` as before. The new members are a private field, a public nested interface, a public setter and two private methods. None of them is annotated, so the generated code should not need to differ, though I would confirm after a build.

A test should pin down the lookup order and the unchanged fallback. With a host activity implementing `BookShelfHost`, clicking each of the three entries should call `showBookShelf()` exactly once and post an event carrying the matching constant. With a set host and an implementing activity both present, only the set host should be called. After `setBookShelfHost(null)`, the activity should be called again. With a nested setup, the parent fragment should win over the activity. Under `MainActivity`, `switchViewPager(1)` should still be called before the event is posted.

@@ -2,8 +2,10 @@
  * Shows the current user's avatar and nickname on an account screen and routes taps on its menu
  * entries. Each time the fragment is shown, it reads the user info again from UserService, so a
  * login or logout made elsewhere appears on return. The history, collection and download entries
- * switch the host pager to index 1 and post a BookShelfIndexEvent naming which list to show. The
- * about, setting and head entries go through the navigator.
+ * ask a BookShelfHost to bring the book shelf forward and post a BookShelfIndexEvent naming which
+ * list to show. The host is one set with setBookShelfHost, else a parent fragment or activity that
+ * implements BookShelfHost; failing those, the host must be MainActivity, whose pager is switched
+ * to index 1. The about, setting and head entries go through the navigator.
  */
 package com.lanvolio.app.ui.fragment;
 
@@ -36,6 +38,26 @@
 
   @Inject
   UserService mUserService;
+
+  // Host set by the caller for the shelf entries; null means it is looked up on each tap.
+  private BookShelfHost mBookShelfHost;
+
+  /**
+   * Implemented by whatever hosts this fragment when it is not MainActivity, so the history,
+   * collection and download entries can bring the book shelf forward in that host's own way.
+   */
+  public interface BookShelfHost {
+    void showBookShelf();
+  }
+
+  /**
+   * Sets the host used by the shelf entries, taking precedence over the parent fragment and the
+   * activity. Passing null returns to looking the host up on each tap. The host is held strongly,
+   * so a caller that outlives it should clear it.
+   */
+  public void setBookShelfHost(BookShelfHost host) {
+    mBookShelfHost = host;
+  }
 
   @Override
   protected void initLayout() {
@@ -87,23 +109,19 @@
   @Click({R.id.account_history, R.id.account_collect, R.id.account_download,
       R.id.account_description, R.id.account_setting, R.id.account_head})
   public void clicked(View view) {
-    // The three shelf cases cast the host to MainActivity, which throws ClassCastException under
-    // any other activity. They switch its pager to index 1, then post an event carrying the list
-    // to show.
+    // The three shelf cases bring the book shelf forward through the resolved host, then post an
+    // event carrying the list to show.
     switch (view.getId()) {
       case R.id.account_history: {
-        ((MainActivity) getActivity()).switchViewPager(1);
-        EventBus.post(new BookShelfIndexEvent(BookShelfIndexEvent.EVENT_SHOW_HISTORY));
+        openBookShelf(new BookShelfIndexEvent(BookShelfIndexEvent.EVENT_SHOW_HISTORY));
         break;
       }
       case R.id.account_collect: {
-        ((MainActivity) getActivity()).switchViewPager(1);
-        EventBus.post(new BookShelfIndexEvent(BookShelfIndexEvent.EVENT_SHOW_COLLECTION));
+        openBookShelf(new BookShelfIndexEvent(BookShelfIndexEvent.EVENT_SHOW_COLLECTION));
         break;
       }
       case R.id.account_download: {
-        ((MainActivity) getActivity()).switchViewPager(1);
-        EventBus.post(new BookShelfIndexEvent(BookShelfIndexEvent.EVENT_SHOW_DOWNLOAD));
+        openBookShelf(new BookShelfIndexEvent(BookShelfIndexEvent.EVENT_SHOW_DOWNLOAD));
         break;
       }
       case R.id.account_description: {
@@ -123,4 +141,29 @@
       }
     }
   }
+
+  private void openBookShelf(BookShelfIndexEvent event) {
+    BookShelfHost host = findBookShelfHost();
+    if (host != null) {
+      host.showBookShelf();
+    } else {
+      // No host was set or found: fall back to MainActivity, whose pager holds the shelf at
+      // index 1. Under any other activity the cast throws ClassCastException.
+      ((MainActivity) getActivity()).switchViewPager(1);
+    }
+    EventBus.post(event);
+  }
+
+  private BookShelfHost findBookShelfHost() {
+    if (mBookShelfHost != null) {
+      return mBookShelfHost;
+    }
+    if (getParentFragment() instanceof BookShelfHost) {
+      return (BookShelfHost) getParentFragment();
+    }
+    if (getActivity() instanceof BookShelfHost) {
+      return (BookShelfHost) getActivity();
+    }
+    return null;
+  }
 }
